A row in the purchased-course chooser holds on to the click listener its view model had when the row was last drawn. If the model swaps its listener afterwards, taps keep going to the old one until something else happens to redraw the row. A cleared row has a similar fault: it is still woken by the keyword and loading of the model it gave up.

A tap should always reach the listener that the displayed model holds at that moment, and do nothing if it holds none. A row without a model should ignore its former one. Text and selected state stay as they are.

The row takes three things from a HomeSearchViewModel: the keyword as its text, loading as its selected state, and a click listener. The first two are observable fields, registered in slots 1 and 2 during each pass, so the row follows them. The third is a plain value from getClickListener(), copied into a local during the pass and handed to rootLayout. Nothing tells the row when that value is replaced, and the comment at the top of the file admits as much.

The consequence is a row that looks right and behaves wrongly. Take a model whose keyword is "Algebra", whose loading is false and whose listener is A. The pass draws "Algebra", unselected, and installs A. The model then replaces A with B and changes nothing else. A tap still runs A. If loading later flips to true, the resulting pass picks up B as a side effect, so whether a tap is correct depends on unrelated traffic. The same happens to a model that starts with no listener and gets one later: taps go nowhere until some other change arrives.

The second weakness sits in the same pass. Both updateRegistration calls for keyword and loading are inside the branch for a non-null model. When setViewModel receives null, slot 0 is released straight away, but the following pass skips that branch and slots 1 and 2 keep watching the old model's fields. If that model's loading then goes from false to true, the empty row is marked dirty and runs another pass, which sets null text and a false selected state once more. Nothing wrong appears on screen, but the row is working for a model it no longer shows.

For the click, one option is to make the listener observable, so that a replacement triggers a pass like the other two values. That means changing the type behind getClickListener() in the model, which probably has other users, and adding a fourth slot here. It would also schedule a redraw for something that has no appearance. The row needs the listener only when it is tapped, so the tap is the natural moment to ask for it.

I therefore install a small handler of the row's own, RowClickForwarder, which holds the model and calls getClickListener() inside onClick. In the first example the pass installs the forwarder, the model swaps A for B, and the next tap asks the model and runs B with no pass in between. The View handed on is the one the forwarder receives, which is rootLayout, so a listener that inspects its argument gets the same view as today.

There is a choice about which model the forwarder should ask. Reading mViewModel at tap time is shorter, but setViewModel assigns that field before the pass has redrawn anything. In that gap the row would still show the old name while a tap went to the new model. Tying the forwarder to the model that the pass has just drawn avoids this: the tap belongs to the name on screen. That matches the present code, where the installed listener also stays the old one until the next pass, and the comment in setViewModel should say so.

A forwarder per model raises the question of how often to create one. Passes caused by keyword or loading normally concern the same model, so bindClick keeps the current forwarder unless the model is a different instance. It still calls setOnClickListener on every pass, as the present code does, so a handler put on the root from elsewhere is overwritten at the same points as before. With a null model the field is cleared and the root gets a null listener, which keeps the present result for an emptied row and leaves no forwarder holding the old model.

A model whose listener is null needs some care. Today the root receives null in that case; with the forwarder it receives a real handler that finds nothing to call and returns. The framework's setOnClickListener makes a view clickable even when given null, so touch handling should not differ, but the view now counts as having a listener and may play the click sound on such a tap. I accept that, because installing nothing would bring back the original fault for a model that gains its listener later.

Calling the getter on each tap rests on one assumption about the model: that getClickListener() returns a stored listener and does not build a fresh one every time. If it built one per call, any state kept inside it, such as the time of the last tap to filter out double taps, would no longer carry over from one tap to the next. That is probably not how it works, but it is worth checking in HomeSearchViewModel before this goes in.

For the watches, the simplest cure is to let the registrations run whether or not there is a model. The two field variables start as null and are filled only when a model exists, and then both updateRegistration calls run. Passing null drops the watch, just as the comment in setViewModel already describes for slot 0. Because the variables have concrete observable types, the calls resolve as they do now, and no separate clean-up path is needed. In the cleared-row example, the pass after setViewModel(null) releases slots 1 and 2, and the later flip of loading reaches nothing.

Order matters in that block. The present code registers each field before reading it, so a change that lands in between is not lost. I keep that rule by fetching both fields, registering both, and reading the values only afterwards. The values themselves come out the same: "Algebra" with loading true still gives that text and a selected name, and no model still gives null text and not selected.

Little else has to move. The comments that describe the click being read once per pass, and every change redrawing three values, stop being true and need new wording. The binder mapper constructs this class from a binding component and a view; that constructor keeps its shape, and setViewModel keeps its signature, so nothing that creates or feeds a row has to change.

A test should pin down four behaviours. After a pass, replacing the model's listener and clicking the root runs the new listener once and the old one not at all. A model with no listener survives a click, and one supplied later is used without another pass. After setViewModel with a second model but before its pass, a click still reaches the first model. And after a null model has been bound, changing the former model's keyword or loading leaves hasPendingBindings() false.

@@ -2,8 +2,10 @@
  * Keeps one row's text, selected state and click handler in step with a HomeSearchViewModel.
  * setViewModel registers the model and asks for a rebind; executeBindings then reads keyword and
  * loading, registering each so that later changes reach onFieldChange, which marks the row dirty
- * and leads to another pass. The click listener is read once per pass and not observed, so
- * replacing it inside the model shows only after some other change or a new setViewModel.
+ * and leads to another pass. The click listener is not observed: the row installs a forwarder of
+ * its own that asks the drawn model for its listener on each tap, so replacing it inside the
+ * model counts from the next tap on, without a pass. A pass with no model also drops the watches
+ * on the last model's keyword and loading.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds a HomeSearchViewModel to one row of the purchased-course chooser: the name (keyword),
  * shown selected while loading is true, and the click. Slot 0 is the view model, 1 its keyword
- * and 2 its loading flag; any change rebinds the row.
+ * and 2 its loading flag; any change rebinds the row. The click has no slot, since it is looked up
+ * when the row is tapped.
  */
 public class ItemCourseSelectBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,7 +38,11 @@
     private final TextView nameText;
     private HomeSearchViewModel mViewModel;
     /**
-     * One boolean instead of a bit mask: any change redraws all three values.
+     * Forwards taps to the model drawn by the last pass; null while the row shows no model.
+     */
+    private RowClickForwarder mRowClick;
+    /**
+     * One boolean instead of a bit mask: any change redraws both the text and the selected state.
      */
     private boolean mDirty = true;
 
@@ -81,7 +88,8 @@
 
     public void setViewModel(@Nullable HomeSearchViewModel viewModel) {
         // Registering first drops any watch on the old model and watches the new one; passing null
-        // just removes the watch.
+        // just removes the watch. The old model's keyword and loading stay watched, and taps still
+        // go to the old model, until the pass requested below has run.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -103,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Points the row's click at the given model. The forwarder is replaced only when the model is
+     * a different one, so passes caused by keyword or loading reuse it.
+     */
+    private void bindClick(@Nullable HomeSearchViewModel viewModel) {
+        if (viewModel == null) {
+            mRowClick = null;
+        } else if (mRowClick == null || mRowClick.mModel != viewModel) {
+            mRowClick = new RowClickForwarder(viewModel);
+        }
+        this.rootLayout.setOnClickListener(mRowClick);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -111,25 +132,49 @@
             mDirty = false;
         }
         HomeSearchViewModel viewModel = mViewModel;
+        ObservableField<String> viewModelKeyword = null;
+        ObservableBoolean viewModelLoading = null;
+        if (viewModel != null) {
+            viewModelKeyword = viewModel.getKeyword();
+            viewModelLoading = viewModel.getLoading();
+        }
+        // Registered on each pass so the watches follow whichever fields the model returns now;
+        // registering the same object again keeps the existing watch. Without a model both are
+        // null, which drops the watches left over from the last one.
+        updateRegistration(1, viewModelKeyword);
+        updateRegistration(2, viewModelLoading);
         String keyword = null;
         boolean selected = false;
-        View.OnClickListener click = null;
         if (viewModel != null) {
-            ObservableField<String> viewModelKeyword = viewModel.getKeyword();
-            // Registered on each pass so the watch follows whichever keyword field the model
-            // returns now; registering the same object again keeps the existing watch.
-            updateRegistration(1, viewModelKeyword);
+            // Read only after registering, so a change in between is not missed.
             keyword = viewModelKeyword.get();
-            ObservableBoolean viewModelLoading = viewModel.getLoading();
-            updateRegistration(2, viewModelLoading);
             // Loading true draws the name as selected; false clears it.
             selected = viewModelLoading.get();
-            click = viewModel.getClickListener();
         }
         // With a null model the row gets a null listener, no text and not-selected, so a reused
         // row shows nothing left over from its last model.
-        this.rootLayout.setOnClickListener(click);
+        bindClick(viewModel);
         TextViewBindingAdapter.setText(this.nameText, keyword);
         this.nameText.setSelected(selected);
     }
+
+    /**
+     * Click handler of the row for one model. It keeps the model, not the model's listener.
+     */
+    private static final class RowClickForwarder implements View.OnClickListener {
+        private final HomeSearchViewModel mModel;
+
+        RowClickForwarder(@NonNull HomeSearchViewModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up on every tap; a model without a listener lets the tap do nothing.
+            View.OnClickListener listener = mModel.getClickListener();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
